A canceled card draws its overlay at the overlay bitmap's own pixel size. On the smaller card sizes the overlay can be larger than the card and spill past its edges. An opt-in way to shrink the overlay to fit inside the card is wanted. Today's look stays the default.

When a card is canceled, onDraw takes the CANCELED bitmap from the shared container, resets the matrix and only translates it. The offset is (width - bitmap width) / 2 and (height - bitmap height) / 2, so the overlay is centered but never scaled. The background, by contrast, is stretched to the view's width and height. At scale factors like 0.42 or 0.5 the card shrinks while the overlay does not. Suppose the background is 100x140 and the overlay is 80x80. At _overlay the view measures 50x70. The overlay then gets offsets of -15 and -5 and pokes 15 pixels out on both sides horizontally.

I want a per-view switch that fits the overlay. It is off by default, so every existing caller, including the hand views that call init with _dialogs or _zoom, draws exactly as before. When it is on, the overlay gets one uniform factor: the smaller of width / overlay width and height / overlay height, capped at 1. Using one factor keeps the overlay's proportions; the background is allowed to distort, but a cancel mark should not be. The cap means the overlay only ever shrinks, never grows, on large sizes like hilo_center. Scaling the overlay by cardSize.scaleFactor instead would be simpler, but it ignores fixed dimensions set through setFixedDimensions. Fitting against the actual view size covers both cases.

With fitting on, the example above gives a factor of min(50/80, 70/80) = 0.625. The overlay is drawn 50x50 at offsets 0 and 10 and stays inside the card. The centering uses float division here, because the scaled size is already a float. The unfitted path keeps its integer division, so its pixel placement is unchanged. An overlay smaller than the view in both directions gets a factor of 1 and lands exactly where it does today, apart from that rounding. Like setCanceled, the new setter only stores the flag and does not invalidate. Callers set it before init, which already invalidates.

A test should check two things. With the option on, the overlay's drawn bounds stay within the view for every CardSize. With it off, the matrix equals the current pure translation.

@@ -226,9 +226,18 @@
         if (isCanceled()) {
             final Bitmap canceledBitmap = resContainer.getBackgroundBitmap(CardState.CANCELED);
             matrix.reset();
-            // The canceled overlay is centered at its own pixel size, without scaling; the integer
-            // division truncates the offset toward zero.
-            matrix.postTranslate((width - canceledBitmap.getWidth()) / 2, (height - canceledBitmap.getHeight()) / 2);
+            if (fitCanceledOverlay) {
+                // Shrink uniformly, never enlarge, so the overlay stays inside the card.
+                final float overlayScale = Math.min(1.0f, Math.min(width / (float) canceledBitmap.getWidth(),
+                        height / (float) canceledBitmap.getHeight()));
+                matrix.postScale(overlayScale, overlayScale);
+                matrix.postTranslate((width - canceledBitmap.getWidth() * overlayScale) / 2.0f,
+                        (height - canceledBitmap.getHeight() * overlayScale) / 2.0f);
+            } else {
+                // The canceled overlay is centered at its own pixel size, without scaling; the
+                // integer division truncates the offset toward zero.
+                matrix.postTranslate((width - canceledBitmap.getWidth()) / 2, (height - canceledBitmap.getHeight()) / 2);
+            }
             canvas.drawBitmap(canceledBitmap, matrix, paint);
         } else if (faceBitmap != null && suitBitmap != null && !isHidden()) {
 
@@ -387,4 +396,14 @@
         }
     }
 
+    private boolean fitCanceledOverlay = false;
+
+    /**
+     * When true, the canceled overlay is shrunk to fit inside the card; by default it keeps its
+     * own pixel size. Like setCanceled, this call does not redraw the view.
+     */
+    public void setFitCanceledOverlay(final boolean fit) {
+        this.fitCanceledOverlay = fit;
+    }
+
 }
